The network settings screen trusts whatever int is stored under its two keys. If the download key holds a value that is not one of its three options, or the playback key holds NEVER or any value other than its two options, the matching section shows no checked row at all. The stored value also stays as it is, so the screen and the code that reads the key disagree. When the screen opens, it should fall back to the WIFI default for any such value and store that default. Each section should then always show exactly one checked row.

Today the screen reads both choices in loadNetworkAccessStates with a plain prefs.getInt call and a WIFI fallback. That fallback covers only a missing key. A key that exists but holds an unexpected int passes straight through into videoDownloadNetworkAccess or videoPlayNetworkAccess. refreshUI then runs an if/else-if chain for each section. The comments there already admit the gap: a download value that matches none of the three constants leaves all three icons as initUI set them, which is hidden. A playback value equal to NEVER, or to anything else unmatched, leaves both playback icons hidden too.

The result is a settings screen with a section where nothing looks selected. The user has no way to tell what the app currently does. The stored value is also left untouched. The module screen reads the download key with the same WIFI fallback, so it gets the bad value as well, and that value means nothing in this screen. The screen and its readers stay out of step until the user happens to tap a row.

How could such a value get there? The values are enum ordinals, and the comment on the public keys warns that reordering NetworkAccess changes what an already stored int means. Other code can also write the public keys; the download tests already put values under VIDEO_DOWNLOAD_NETWORK_ACCESS directly. Playback has no NEVER row, but nothing stops NEVER from landing under the playback key. So the gap is reachable, not just theoretical.

What I want is a repair step at load time. After reading both ints, I check each one against the options its section actually offers. Download accepts NEVER, WIFI and WIFI_CEL. Playback accepts WIFI and WIFI_CEL only. Anything else is replaced with WIFI, and that WIFI is written back under the same key. I choose WIFI because it is the default the code already uses for a missing key, in this screen and in the module screen. A repaired value therefore looks exactly like a never-written one to everyone.

I also want to write the repaired value back rather than only showing WIFI as checked. If I only changed the display, the screen would claim WIFI while the module screen still read the odd int. That keeps the disagreement the task is about. Writing back makes the field, the stored value and the visible icon agree again, which is the promise the class comment makes for row clicks.

The code already has a way to store a choice. Each of the five row listeners sets the field, calls editor.putInt under its key, calls editor.apply and then refreshUI. The repair needs the first three of those steps. Copying them into loadNetworkAccessStates would make a sixth and seventh copy. I add one helper per section instead, selectVideoDownloadNetworkAccess and selectVideoPlayNetworkAccess. Each takes a NetworkAccess, sets the field from its ordinal, puts it under the key and applies. The listeners then call the helper and refreshUI. The repair calls the helper without refreshUI, because onCreate calls refreshUI right after loading anyway. Clicks and repairs then store values the same way, and the comment in the first listener that describes the three steps gets reworded to match.

The helpers take the enum rather than an int on purpose. A listener can then only pass a real constant, and the ordinal is computed in one place per key.

For the checks I add isOfferedDownloadNetworkAccess and isOfferedPlayNetworkAccess. They compare the int against the ordinals of exactly the constants each section lists. I don't test against the range of NetworkAccess.values(). The question is not whether the int names some constant; it is whether this screen offers a row for it. NEVER is a valid constant but has no playback row, and a range check would let it through.

The editor is created in onCreate before initUI and so before loadNetworkAccessStates, so the repair can use it safely. Two apply calls in a row on the same editor are fine; each saves asynchronously, just as the click path already does.

With values now guaranteed to be offered ones, I rewrite refreshUI so it sets every icon from its own comparison instead of using the branch chains. A small visibleWhen helper maps a boolean to View.VISIBLE or View.GONE. Each icon's visibility is then stated outright every time refreshUI runs, and nothing depends on the state initUI left behind. If some future value ever slipped past the repair, the screen would show no check rather than a stale one from an earlier state. The old comments about unmatched values no longer describe the method, so they are replaced with one that says why exactly one icon per section is visible. The initUI lines that hide every icon at creation can stay; their comment is still true.

Two examples. Suppose the download key holds -1 and the playback key holds NEVER.ordinal(). Under the present lines, loadNetworkAccessStates copies both into the fields. refreshUI then matches no download branch and no playback branch, so all five icons stay GONE and both keys keep their values. Under the new lines, -1 fails isOfferedDownloadNetworkAccess and NEVER fails isOfferedPlayNetworkAccess. Both fields become WIFI.ordinal(), and both keys are written with WIFI.ordinal(). refreshUI shows video_download_wifi_iv and video_play_wifi_iv and hides the other three. The module screen then reads WIFI for downloads as well.

A valid value takes the same path as before. Suppose the download key holds WIFI_CEL.ordinal() and the playback key is absent. The download value passes the check and is not rewritten. The playback value defaults to WIFI and also passes, so nothing is written. refreshUI shows the cellular download icon and the WIFI playback icon, exactly as the current branches do. Rows, keys, defaults and the stored format stay as they are. The only change a reader of the keys would notice is that an unoffered value is replaced with WIFI after this screen has been opened.

A test should pin down both halves. It stores -1 under the download key and NEVER under the playback key, then opens the screen through the profile path. It asserts that the two WIFI icons are visible and the other three are gone, and that prefs now return WIFI.ordinal() for both keys. Another case checks that a valid WIFI_CEL download value survives the opening unchanged. Probably the existing click cases keep passing as they are, since each click still stores the same ordinal and redraws.

Finally, the class comment at the top gets one more sentence. It says that an unoffered stored value is replaced with WIFI on load, so that description of the screen stays complete.

@@ -5,7 +5,9 @@
  * into the two int fields, and then calls refreshUI to show the check icon of each selected row.
  * Every row click overwrites one field, saves it through the shared editor and calls refreshUI
  * again, so the field, the stored value and the visible icon stay in step. Downloads offer NEVER,
- * WIFI and WIFI_CEL rows, while playback offers only WIFI and WIFI_CEL.
+ * WIFI and WIFI_CEL rows, while playback offers only WIFI and WIFI_CEL. A stored value that its
+ * section does not offer is replaced with WIFI, and stored again, when the screen loads, so each
+ * section always shows exactly one checked row.
  */
 package br.com.cyrerex.vod.userManagement.boundary;
 
@@ -104,11 +106,9 @@
         video_download_never_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row listener follows the same three steps: set the field, persist it under
-                // its key, and redraw so the check mark moves to the tapped row.
-                videoDownloadNetworkAccess = NetworkAccess.NEVER.ordinal();
-                editor.putInt(VIDEO_DOWNLOAD_NETWORK_ACCESS, videoDownloadNetworkAccess);
-                editor.apply();
+                // Every row listener stores its choice through the same helper that the load step
+                // uses for repairs, then redraws so the check mark moves to the tapped row.
+                selectVideoDownloadNetworkAccess(NetworkAccess.NEVER);
                 refreshUI();
             }
         });
@@ -124,9 +124,7 @@
         video_download_wifi_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoDownloadNetworkAccess = NetworkAccess.WIFI.ordinal();
-                editor.putInt(VIDEO_DOWNLOAD_NETWORK_ACCESS, videoDownloadNetworkAccess);
-                editor.apply();
+                selectVideoDownloadNetworkAccess(NetworkAccess.WIFI);
                 refreshUI();
             }
         });
@@ -141,9 +139,7 @@
         video_download_wifi_cel_data_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoDownloadNetworkAccess = NetworkAccess.WIFI_CEL.ordinal();
-                editor.putInt(VIDEO_DOWNLOAD_NETWORK_ACCESS, videoDownloadNetworkAccess);
-                editor.apply();
+                selectVideoDownloadNetworkAccess(NetworkAccess.WIFI_CEL);
                 refreshUI();
             }
         });
@@ -161,9 +157,7 @@
         video_play_wifi_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayNetworkAccess = NetworkAccess.WIFI.ordinal();
-                editor.putInt(VIDEO_PLAY_NETWORK_ACCESS, videoPlayNetworkAccess);
-                editor.apply();
+                selectVideoPlayNetworkAccess(NetworkAccess.WIFI);
                 refreshUI();
             }
         });
@@ -178,9 +172,7 @@
         video_play_wifi_cel_data_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayNetworkAccess = NetworkAccess.WIFI_CEL.ordinal();
-                editor.putInt(VIDEO_PLAY_NETWORK_ACCESS, videoPlayNetworkAccess);
-                editor.apply();
+                selectVideoPlayNetworkAccess(NetworkAccess.WIFI_CEL);
                 refreshUI();
             }
         });
@@ -199,42 +191,60 @@
         // this screen.
         videoDownloadNetworkAccess = prefs.getInt(VIDEO_DOWNLOAD_NETWORK_ACCESS, NetworkAccess.WIFI.ordinal());
         videoPlayNetworkAccess = prefs.getInt(VIDEO_PLAY_NETWORK_ACCESS, NetworkAccess.WIFI.ordinal());
+
+        // A stored value that its section does not offer, such as NEVER under the playback key or
+        // an int that names no constant, would leave no row checked. Replace it with the WIFI
+        // default and store that, so this screen and the readers of the key agree again.
+        if(!isOfferedDownloadNetworkAccess(videoDownloadNetworkAccess)) {
+            selectVideoDownloadNetworkAccess(NetworkAccess.WIFI);
+        }
+        if(!isOfferedPlayNetworkAccess(videoPlayNetworkAccess)) {
+            selectVideoPlayNetworkAccess(NetworkAccess.WIFI);
+        }
+    }
+
+    private boolean isOfferedDownloadNetworkAccess(int value)
+    {
+        return value == NetworkAccess.NEVER.ordinal()
+                || value == NetworkAccess.WIFI.ordinal()
+                || value == NetworkAccess.WIFI_CEL.ordinal();
+    }
+
+    private boolean isOfferedPlayNetworkAccess(int value)
+    {
+        return value == NetworkAccess.WIFI.ordinal()
+                || value == NetworkAccess.WIFI_CEL.ordinal();
+    }
+
+    private void selectVideoDownloadNetworkAccess(NetworkAccess access)
+    {
+        videoDownloadNetworkAccess = access.ordinal();
+        editor.putInt(VIDEO_DOWNLOAD_NETWORK_ACCESS, videoDownloadNetworkAccess);
+        editor.apply();
+    }
+
+    private void selectVideoPlayNetworkAccess(NetworkAccess access)
+    {
+        videoPlayNetworkAccess = access.ordinal();
+        editor.putInt(VIDEO_PLAY_NETWORK_ACCESS, videoPlayNetworkAccess);
+        editor.apply();
     }
 
     private void refreshUI()
     {
-        // Exactly one download icon becomes visible when the stored value matches one of the three
-        // constants. Any other int matches no branch and leaves the icons unchanged, which after
-        // initUI means all three stay hidden.
-        if(videoDownloadNetworkAccess == NetworkAccess.NEVER.ordinal()) {
-            video_download_never_iv.setVisibility(View.VISIBLE);
-            video_download_wifi_iv.setVisibility(View.GONE);
-            video_download_wifi_cel_data_iv.setVisibility(View.GONE);
-        }else if(videoDownloadNetworkAccess == NetworkAccess.WIFI.ordinal())
-        {
-            video_download_never_iv.setVisibility(View.GONE);
-            video_download_wifi_iv.setVisibility(View.VISIBLE);
-            video_download_wifi_cel_data_iv.setVisibility(View.GONE);
-        }else if(videoDownloadNetworkAccess == NetworkAccess.WIFI_CEL.ordinal())
-        {
-            video_download_never_iv.setVisibility(View.GONE);
-            video_download_wifi_iv.setVisibility(View.GONE);
-            video_download_wifi_cel_data_iv.setVisibility(View.VISIBLE);
-        }
-
-        // Playback has no NEVER branch, so a playback value equal to NEVER, or to any other
-        // unmatched int, leaves both playback icons as they were.
-        if(videoPlayNetworkAccess == NetworkAccess.WIFI.ordinal())
-        {
-            video_play_wifi_iv.setVisibility(View.VISIBLE);
-            video_play_wifi_cel_data_iv.setVisibility(View.GONE);
-        }else if(videoPlayNetworkAccess == NetworkAccess.WIFI_CEL.ordinal())
-        {
-            video_play_wifi_iv.setVisibility(View.GONE);
-            video_play_wifi_cel_data_iv.setVisibility(View.VISIBLE);
-        }
-
-
+        // The load step and the row listeners only ever keep offered values, and every icon is set
+        // from its own comparison, so exactly one icon per section is visible.
+        video_download_never_iv.setVisibility(visibleWhen(videoDownloadNetworkAccess == NetworkAccess.NEVER.ordinal()));
+        video_download_wifi_iv.setVisibility(visibleWhen(videoDownloadNetworkAccess == NetworkAccess.WIFI.ordinal()));
+        video_download_wifi_cel_data_iv.setVisibility(visibleWhen(videoDownloadNetworkAccess == NetworkAccess.WIFI_CEL.ordinal()));
+
+        video_play_wifi_iv.setVisibility(visibleWhen(videoPlayNetworkAccess == NetworkAccess.WIFI.ordinal()));
+        video_play_wifi_cel_data_iv.setVisibility(visibleWhen(videoPlayNetworkAccess == NetworkAccess.WIFI_CEL.ordinal()));
+    }
+
+    private static int visibleWhen(boolean selected)
+    {
+        return selected ? View.VISIBLE : View.GONE;
     }
 
 }
